The welcome screen only understands its modal request when the intent extra holds the enum value itself. Anything else under that key, such as the plain text a notification payload or a hand-built intent can carry, makes onCreate throw a ClassCastException, so the screen crashes before it is drawn. The extra should also accept the type as text: the constant name, or a short form like "expired", in any letter case. Unknown or unusable values should simply open the screen without a modal. Today's enum extras must keep working exactly as before.

handleIntentAction reads the extra with bundle.get(EXTRA_ACTION) and casts the result straight to WelcomeModalType. The javadoc on EXTRA_ACTION already admits the weakness: any other type makes the cast throw. The cast runs inside onCreate, and nothing around it catches the exception, so the activity dies on launch. A stray value under a key named "extraAction" should not be able to take down the first screen a user sees.

The key is a public static String, which suggests it is meant to be set from outside this class. The application's startWelcome helper, fed from the splash screen, probably puts the enum in as a serializable extra. Other producers are more constrained. Notification data, intent extras built from text, and test tooling all carry strings naturally and cannot carry a Java enum. So the useful addition is to accept the modal type as text as well, and to treat anything unrecognised as "no modal" instead of as a crash.

For the text form I want two spellings. The first is the exact constant name, such as SHOW_EXPIRED, because that is what anyone looking at the enum will try. The second is a short form without the SHOW_ prefix: "finished", "canceled", "expired" and "link_error". That is the natural thing to write in a payload. Matching ignores letter case and surrounding whitespace, since payload text often arrives lower-cased or with padding.

I am putting the name matching on the enum itself as a static fromName, with the short name stored per constant and exposed through a getter. Code that builds payloads can then take the short name from the same place that reads it back, and the mapping cannot drift. To give each constant its short name, the enum needs a constructor and a proper terminating semicolon in place of the current trailing comma. The four constants keep their names and their order, so valueOf, ordinal-based serialization and the switch in handleIntentAction all behave as before.

On the activity side, a small private static resolveModalType takes the raw Object from the bundle. A WelcomeModalType is returned as it is, a String goes through fromName, and everything else, including null, gives null. handleIntentAction already does nothing when the type is null, so unknown values fall into the existing "no modal" path with no new branch in the switch.

The code suggests two alternatives that I am rejecting. One is WelcomeModalType.valueOf on the string. It is case-sensitive, it knows nothing of the short names, and it throws IllegalArgumentException for unknown text. I would need a try/catch around it, and it would still reject "expired". The other is accepting an int as the ordinal. That ties any external producer to the declaration order, which is fragile, and a reorder would silently show the wrong message. A linear scan over four constants with equalsIgnoreCase is simple and also avoids depending on locale-sensitive upper-casing.

Here is what happens to an example intent whose EXTRA_ACTION holds the String "expired". Today the cast in handleIntentAction throws ClassCastException and onCreate aborts. After the change, resolveModalType sees a String, and fromName trims it and matches the short name of SHOW_EXPIRED. The switch then builds welcome_modal_expired_msg with the brand name from eventInfo and shows the error modal through showErrorModal. The modal has the support button and the close button, as it does today for the enum extra.

A second example is an extra holding the Integer 2. Today the cast throws and the screen crashes. After the change, resolveModalType returns null because the value is neither the enum nor a String. handleIntentAction leaves the switch untouched, and the welcome screen opens normally with the progress bar hidden and the login link enabled. The same holds for " SHOW_Finished " with odd casing and spaces: it resolves to SHOW_FINISHED and shows welcome_modal_already_submitted_msg. For "finishedd", nothing is shown.

The existing path must not change. When the splash screen asks for SHOW_LINK_ERROR or any of the three error types, the extra is probably the enum instance. resolveModalType returns it untouched, and the switch dispatches exactly as before: showDeepLinkError for the link error, and showErrorModal with the matching brand-named message for the other three. The enum's constant names stay the same, so every reference such as WelcomeActivity.WelcomeModalType.SHOW_FINISHED still compiles and means the same thing.

There are some edge cases. A blank or whitespace-only string gives null rather than matching anything. A null bundle still returns early, as it does today. After process death the bundle holds the enum, and it deserializes back to the same constant, so the instanceof check handles it. The order of onCreate does not change. eventInfo is still created before handleIntentAction, and that matters because the three error messages and the support button label all read getBrandName.

Some comments become false with this change and need new wording. The EXTRA_ACTION javadoc says any other type makes the cast throw, and it now has to describe the accepted forms and the fallback to no modal. The handleIntentAction javadoc should mention that the value is resolved rather than cast. The header comment of the class should note that the extra may be the enum or its name as text. The enum's javadoc gains a line about text names.

I am deliberately not changing anything else. The switch cases, the strings used, the dialog buttons, the support sheet arguments, the stored screen and app mode, and the loading state all stay as they are. There is no new logging either, since the file's only error reporting is printStackTrace in setLoading, and an unknown modal name is not an error worth a trace.

A test should pin down fromName for every constant, under both its full name and its short name, in upper, lower and mixed case and with surrounding spaces. It should also cover null, the empty string, whitespace only, and an unknown word, all of which must give null. For the activity, launching with a String "canceled" extra should show the canceled message. An Integer or other foreign type should open the screen with no dialog and no crash. An enum extra should keep showing the same dialog it shows today.

@@ -2,8 +2,9 @@
  * Builds the welcome screen and, when the launching intent asks for it, shows an error modal over
  * it. onCreate inflates the binding, hides the header back button, and wires the login and
  * need-help links. It then records the screen and app mode in the PreferenceManager singleton,
- * clears the loading state, and reads the intent extras. eventInfo must exist before the extras
- * are handled, because every brand-named message reads it. Error modals offer a button that opens
+ * clears the loading state, and reads the intent extras. The modal type extra may be the enum
+ * itself or its name as text. eventInfo must exist before the extras are handled, because every
+ * brand-named message reads it. Error modals offer a button that opens
  * a SupportFragment filled from ApiClient's static current-user and event fields.
  */
 package com.ralvevex.vision.activities;
@@ -27,8 +28,10 @@
 
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Intent extra key whose value is read as a WelcomeModalType; a value of any other type makes
-     * the cast in handleIntentAction throw.
+     * Intent extra key whose value selects the modal shown at start. The value may be a
+     * WelcomeModalType or a String holding either the constant name, such as "SHOW_EXPIRED", or
+     * its short name, such as "expired", in any letter case. Unknown text and values of any other
+     * type are ignored and the screen opens without a modal.
      */
     public static String EXTRA_ACTION = "extraAction";
     /**
@@ -91,13 +94,14 @@
     }
 
     /**
-     * Does nothing for a null bundle or an absent extra. Three types format the brand name into
-     * their own message and share showErrorModal; for example, SHOW_EXPIRED uses
-     * welcome_modal_expired_msg. SHOW_LINK_ERROR shows the separate deep link dialog instead.
+     * Does nothing for a null bundle or an absent extra, and also for an extra that
+     * resolveModalType cannot turn into a type. Three types format the brand name into their own
+     * message and share showErrorModal; for example, SHOW_EXPIRED uses welcome_modal_expired_msg.
+     * SHOW_LINK_ERROR shows the separate deep link dialog instead.
      */
     private void handleIntentAction(Bundle bundle) {
         if (bundle != null) {
-            WelcomeModalType modalType = (WelcomeModalType) bundle.get(WelcomeActivity.EXTRA_ACTION);
+            WelcomeModalType modalType = resolveModalType(bundle.get(WelcomeActivity.EXTRA_ACTION));
             if (modalType != null) {
                 switch (modalType) {
                     case SHOW_CANCELED: {
@@ -122,6 +126,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the raw EXTRA_ACTION value into a modal type. A WelcomeModalType is returned as is
+     * and a String is matched with WelcomeModalType.fromName. Null, unknown text and values of
+     * any other type give null, so the screen opens without a modal instead of failing on a cast.
+     */
+    private static WelcomeModalType resolveModalType(Object value) {
+        if (value instanceof WelcomeModalType) {
+            return (WelcomeModalType) value;
+        }
+        if (value instanceof String) {
+            return WelcomeModalType.fromName((String) value);
+        }
+        return null;
     }
 
     /**
@@ -189,12 +208,51 @@
 
     /**
      * Picks the modal shown at start: SHOW_LINK_ERROR shows the deep link dialog, and the other
-     * three show the branded error modal.
+     * three show the branded error modal. Each type can also be named as text, either by its
+     * constant name or by its short name, through fromName.
      */
     public enum WelcomeModalType {
-        SHOW_FINISHED,
-        SHOW_CANCELED,
-        SHOW_EXPIRED,
-        SHOW_LINK_ERROR,
+        SHOW_FINISHED("finished"),
+        SHOW_CANCELED("canceled"),
+        SHOW_EXPIRED("expired"),
+        SHOW_LINK_ERROR("link_error");
+
+        /**
+         * Name accepted in place of the constant name when the type arrives as text.
+         */
+        private final String shortName;
+
+        WelcomeModalType(String shortName) {
+            this.shortName = shortName;
+        }
+
+        /**
+         * Returns the short text name, for example "expired" for SHOW_EXPIRED, for code that
+         * builds the extra as a String.
+         */
+        public String getShortName() {
+            return shortName;
+        }
+
+        /**
+         * Matches the constant name or the short name, ignoring letter case and surrounding
+         * spaces, so "SHOW_EXPIRED", "show_expired" and " Expired " all give SHOW_EXPIRED.
+         * Returns null for null, blank or unknown text instead of throwing.
+         */
+        public static WelcomeModalType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (WelcomeModalType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed) || type.shortName.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
